The graph class says its cells are joined by edges between their ports, yet it only offers ways to make cells. Anyone drawing the program tree has to build the ports and edges by hand. A helper that joins two cells with an arrowed edge is wanted.

Today the class can build vertices through createRectangle and createEllipse, recolour them and move them, and setGraph swaps in a whole list of cells and edges. Nothing in it makes an edge. createRectangle builds a bare DefaultGraphCell with no port. So a caller that wants to link a function node to its child first has to add a port to each end, build a DefaultEdge, wire up its source and target and style its arrow. That knowledge belongs next to the cell factories, and its absence is the gap the class comment already hints at.

I want a static factory beside the two existing ones, in the same style. Like them it returns a cell that the caller puts into the list it later hands to setGraph. I keep it static because createRectangle and createEllipse are static and are called that way from the backend. A small private helper fetches the port of a cell and adds one when the cell has no children yet. That way the method works for a bare rectangle, and also for an ellipse cell that may already carry a port of its own. I draw the edge with a filled classic arrow at the target end, so the direction from parent to child reads at a glance.

The port helper is the main edge case. A rectangle from createRectangle starts with zero children. The first createEdge that touches it adds one port, and the edge source becomes that child 0. A second edge from the same rectangle finds a child count of 1 and reuses the same port rather than piling up ports, so all edges meet at one anchor. Passing the same cell as source and target gives a loop on its single port. That is allowed but unusual. Nothing existing changes: createRectangle, createEllipse, setGraph and the colour methods keep their signatures and behaviour. The only other change is one import for DefaultEdge.

A test should check three things. First, two fresh rectangles joined by createEdge each end up with exactly one child. Second, the edge's source and target are those children. Third, a second edge from the same source leaves its child count at 1.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 
 import org.jgraph.JGraph;
+import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphConstants;
@@ -59,6 +60,25 @@
 		return cell;
 	}
 
+	/**
+	 * An edge from aSource to aTarget, drawn with an arrow at the target end.
+	 * Each cell gets a port first if it has none yet.
+	 */
+	public static DefaultEdge createEdge(DefaultGraphCell aSource, DefaultGraphCell aTarget) {
+		DefaultEdge edge = new DefaultEdge();
+		edge.setSource(portOf(aSource));
+		edge.setTarget(portOf(aTarget));
+		GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
+		GraphConstants.setEndFill(edge.getAttributes(), true);
+		return edge;
+	}
+
+	private static Object portOf(DefaultGraphCell aCell) {
+		if (aCell.getChildCount() == 0)
+			aCell.addPort();
+		return aCell.getChildAt(0);
+	}
+
 	private static void setUp(DefaultGraphCell aCell, Color c, boolean aAutoSize) {
 		GraphConstants.setAutoSize(aCell.getAttributes(), aAutoSize);
 		if (c != null)
